The hosted rewarded offers tests accept shows that go wrong. They wait until the expected callback text appears, but never notice an extra, early or contradictory one beside it. An ad that fails as well as completes passes, and so does one that expires too soon. The throwing-listener test passes even if its start and click callbacks are never called. Asking for an ad again while it is still running is not covered at all. Each show should be held to exactly the results it may report, so that these regressions fail the tests.

The root of the problem is `awaitCallback`. It runs until `line in host.callbacks` is true, and that expression only asks whether the text occurs somewhere in the list. It says nothing about when the line arrived, how often it arrived or what else arrived with it. Half of these tests use such a wait as their final check, so a wrong callback next to the right one goes unnoticed.

The test for a skipped ad shows this best. Suppose the first show wrongly reports a failure, so that the host's list reads `onStarted`, `onFailed 4 Ad is already showing`, `onCompleted SKIPPED`. Under the present lines the wait for the skip succeeds. After the second `host.show()`, the wait for the failure succeeds at once on the old line, even if the second show reports nothing at all.

What I want to compare is the list of results, meaning every line that begins with `onCompleted ` or `onFailed `, in order. A small helper, `showResults`, returns exactly that. For the list above it gives the failure followed by the skip, while the test expects only `onCompleted SKIPPED` at that point. The test then fails before the second show is even requested.

I keep `awaitCallback` as it is and put the list comparison after it. The wait is still needed, because the callbacks are not there the moment the page is told to close. I considered making the wait itself strict, by counting occurrences before and after each action. That would tie a line to its trigger, but it would still miss a contradictory result with a different text, which is the more harmful mistake here.

I also considered comparing the whole callback list. It probably holds load lines from the start of the host as well, and the tests would then depend on texts that have nothing to do with the show. Filtering on the two result prefixes keeps the comparison to what each test is about. Where the number of starts matters, I count `onStarted` separately.

A surplus result may come just after the expected one, so comparing immediately could miss it. `settle` therefore passes 100 milliseconds through `HostDriver.passTime` before `showResults` reads the list. I expect that call to run whatever is due on the main looper, which still has to be checked. Work on a background thread could still arrive later, so this narrows the gap without closing it completely. The helper also filters a copy of the list, in case a callback is added while it reads.

The message `Ad is already showing` is currently tested only after the ad has been closed. The case its wording describes, a second request while the ad is on screen, has no test. I add one: after `onStarted` the host asks again, the only result so far must be the code 4 failure, and then the page completes and closes. The results must be that failure followed by `onCompleted COMPLETED`, with a single `onStarted`. This pins down that a refused request does not disturb the running show.

The expiry test has two gaps. It jumps directly to one second past `gateway.expiryMs`, so an ad that expires far too early looks the same as one that expires on time. With an expiry of 60000 milliseconds, an ad that gives up after 10000 passes today. Its name also promises that the ad is not shown afterwards, yet it never looks for a start.

I split the jump in two. The test first passes half of the period and requires that no `onAdExpired rewarded` line exists, then passes the rest plus one second. For 60000 the steps are 30000 and 31000, which add up to the same 61000 as now. For an odd value such as 60001 the half rounds down to 30000 and the second step is 31001, so the total is still the expiry plus 1000. Half is deliberately far from the boundary, because a little time may already have passed since the load.

At the end of that test the existing count of one expiry stays. After it I require zero `onStarted` lines and exactly one result, `onFailed 6 Ad has expired`. A show that is refused and nevertheless opens would fail on the first of these, and one that also completes would fail on the second.

In the recovery test, the display is destroyed and a new one takes over. The natural regression is that the loss of the old display is reported as the end of the show, followed by a proper completion. Today that passes, since only `onCompleted COMPLETED` is awaited. I check that there is no result once the recovery event has arrived, and exactly one after the page has finished. I do not count starts here, because whether a recovered display may announce a start again is a separate question that I do not want to settle by accident.

The test for the ad viewer request and the screenshot stops as soon as the screenshot has arrived, with the ad still running. If either request ended the show, nothing would reveal it. I require an empty result list at that point and then let the page complete and close, so the test also proves that the ad is still usable afterwards.

The throwing-listener test has a different hole. Its `onStarted` and `onClicked` throw without leaving any trace, and `seen` records only a completion or a failure. If neither callback is ever invoked, `seen` is still `completed COMPLETED` and the test passes, although no exception was thrown. I record `started` and `clicked` before each throw. With the new lines, a missing start leaves `seen` without `started` and the wait for it never succeeds.

That test also sends the click, the completion and the close together, without waiting for the start. I wait for `started`, send the click, wait for `clicked`, and only then finish, which makes the order deterministic. The final wait needs more than two entries in `seen`, because the first two are now expected before any result. I prefer the size to waiting for the completion text, since a failure in third place then gives a readable mismatch in the assertion. The full expectation is `started`, `clicked`, `completed COMPLETED`, so a repeated callback fails too. Every check that exists today is kept or made stricter.

@@ -38,6 +38,18 @@
 
     private fun awaitCallback(line: String) = HostDriver.runUntil { line in host.callbacks }
 
+    /** Lets callbacks that are already due arrive, so that a surplus one is noticed as well. */
+    private fun settle() = HostDriver.passTime(Duration.ofMillis(100))
+
+    /**
+     * The results of the host's shows so far, in order: every completion with its state and every
+     * failure with its error. Reads a copy, as a callback may be added meanwhile.
+     */
+    private fun showResults(): List<String> {
+        settle()
+        return host.callbacks.toList().filter { it.startsWith("onCompleted ") || it.startsWith("onFailed ") }
+    }
+
     @Test
     fun aPlacementWithoutAdsOrAnUnknownSessionFailsTheLoad() {
         // A placement the gateway has no ad for fails with code 2.
@@ -61,16 +73,46 @@
         HostDriver.page(display, "close")
         HostDriver.closeWhenFinished(display)
         awaitCallback("onCompleted SKIPPED")
+        // The skip is the only result so far, so the failure awaited below belongs to the second
+        // show.
+        assertEquals(listOf("onCompleted SKIPPED"), showResults())
 
         // Showing the same ad object again fails with code 4.
         host.show()
         awaitCallback("onFailed 4 Ad is already showing")
+        // The refused show adds its failure and nothing else.
+        assertEquals(listOf("onCompleted SKIPPED", "onFailed 4 Ad is already showing"), showResults())
+        assertEquals(1, host.callbacks.count { it == "onStarted" })
+    }
+
+    @Test
+    fun aSecondShowOfARunningAdFailsAndLeavesTheFirstRunning() {
+        host.show()
+        val display = HostDriver.startDisplay()
+        awaitCallback("onStarted")
+
+        // The ad is on screen, so asking for it again fails with code 4.
+        host.show()
+        awaitCallback("onFailed 4 Ad is already showing")
+        assertEquals(listOf("onFailed 4 Ad is already showing"), showResults())
+
+        // The first show is untouched: it runs to its end and reports its own result.
+        HostDriver.page(display, "complete", "close")
+        HostDriver.closeWhenFinished(display)
+        awaitCallback("onCompleted COMPLETED")
+        assertEquals(listOf("onFailed 4 Ad is already showing", "onCompleted COMPLETED"), showResults())
+        assertEquals(1, host.callbacks.count { it == "onStarted" })
     }
 
     @Test
     fun anAdExpiresOnceAndIsNotShownAfter() {
-        // Moving one second past the gateway's expiry time fires the expiry callback.
-        HostDriver.passTime(Duration.ofMillis(gateway.expiryMs + 1_000))
+        // Half way to the gateway's expiry time the ad has not expired yet.
+        val half = gateway.expiryMs / 2
+        HostDriver.passTime(Duration.ofMillis(half))
+        assertEquals(0, host.callbacks.count { it == "onAdExpired rewarded" })
+
+        // Moving on to one second past the expiry time fires the expiry callback.
+        HostDriver.passTime(Duration.ofMillis(gateway.expiryMs - half + 1_000))
         awaitCallback("onAdExpired rewarded")
         host.show()
         awaitCallback("onFailed 6 Ad has expired")
@@ -79,6 +121,9 @@
         HostDriver.passTime(Duration.ofMillis(gateway.expiryMs))
 
         assertEquals(1, host.callbacks.count { it == "onAdExpired rewarded" })
+        // The refused show never started, and its failure is the only result.
+        assertEquals(0, host.callbacks.count { it == "onStarted" })
+        assertEquals(listOf("onFailed 6 Ad has expired"), showResults())
     }
 
     @Test
@@ -95,10 +140,13 @@
         assertTrue(recovered.intent.getBooleanExtra("isRecoveryReattach", false))
         // Waits until the recovery success event has reached the gateway's diagnostics.
         HostDriver.runUntil { "native_show_display_recovery_success" in gateway.diagnosticEvents }
+        // Losing the first display has not ended the show.
+        assertEquals(emptyList<String>(), showResults())
         HostDriver.page(recovered, "complete", "close")
         HostDriver.closeWhenFinished(recovered)
 
         awaitCallback("onCompleted COMPLETED")
+        assertEquals(listOf("onCompleted COMPLETED"), showResults())
     }
 
     @Test
@@ -125,6 +173,13 @@
 
         HostDriver.page(display, "screenshot")
         HostDriver.runUntil { gateway.screenshots.isNotEmpty() }
+
+        // Neither request has ended the show, and the page can still bring it to its end.
+        assertEquals(emptyList<String>(), showResults())
+        HostDriver.page(display, "complete", "close")
+        HostDriver.closeWhenFinished(display)
+        awaitCallback("onCompleted COMPLETED")
+        assertEquals(listOf("onCompleted COMPLETED"), showResults())
     }
 
     @Test
@@ -133,9 +188,15 @@
         // The listener throws on start and on click, yet the show still completes and no failure
         // is reported.
         host.ad!!.show(host, null, object : RewardedOffersShowListener {
-            override fun onStarted(ad: RewardedOffersAd) = throw IllegalStateException("app bug")
-
-            override fun onClicked(ad: RewardedOffersAd) = throw IllegalStateException("app bug")
+            override fun onStarted(ad: RewardedOffersAd) {
+                seen += "started"
+                throw IllegalStateException("app bug")
+            }
+
+            override fun onClicked(ad: RewardedOffersAd) {
+                seen += "clicked"
+                throw IllegalStateException("app bug")
+            }
 
             override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) {
                 seen += "completed $state"
@@ -146,11 +207,17 @@
             }
         })
         val display = HostDriver.startDisplay()
-        HostDriver.page(display, "click", "complete", "close")
-        HostDriver.closeWhenFinished(display)
-        HostDriver.runUntil { seen.isNotEmpty() }
-
-        assertEquals(listOf("completed COMPLETED"), seen)
+        // Each throwing callback is awaited before the page moves on, so the show has to survive
+        // both.
+        HostDriver.runUntil { "started" in seen }
+        HostDriver.page(display, "click")
+        HostDriver.runUntil { "clicked" in seen }
+        HostDriver.page(display, "complete", "close")
+        HostDriver.closeWhenFinished(display)
+        HostDriver.runUntil { seen.size > 2 }
+        settle()
+
+        assertEquals(listOf("started", "clicked", "completed COMPLETED"), seen)
     }
 
     companion object {
